PrefUtils has become harder to follow than a small preferences wrapper should be. getInstance is mostly a long StrictMode builder chain, so the part that actually hands out the singleton is buried. The preferences handle is held in static state even though only the single instance uses it. Next to it sits a static editor field that nothing ever assigns. Each setter repeats the same edit-and-commit call. Please tidy this class so it is easier to read and change. Callers must see no difference: the same keys, values, defaults, synchronous saving and StrictMode behaviour on every call.

The class is a process-wide singleton. getInstance creates the instance on first use and then, on every call, installs a StrictMode thread policy and a VM policy, both built inline with long builder chains that only log. The typed setters each run sharedPref.edit(), put one value and call commit. The getters read with defaults of false, an empty string and 0. The handle itself sits in a static field whose own comment admits the oddity: "Static, yet assigned only by the constructor, which getInstance runs once." Next to it is a static SharedPreferences.Editor field called editor, which nothing in the class assigns or reads.

Three small awkwardnesses follow from this. The first is that getInstance does two unrelated jobs. The singleton logic is three lines, and the policy setup is about fourteen, so the method reads mainly as StrictMode configuration. The second is that the instance state is stored statically. The handle belongs to the one instance, but the static modifier makes it look as if static code depends on it, and the stray static editor adds to that impression. The third is that the choice to write with commit, which blocks until the value is saved, is copied into every setter. Anyone who later wants to change how writes are saved would have to find and change each copy and hope none is missed.

I want to fix all three without changing anything a caller can observe. The StrictMode chains move into a private static method, and getInstance calls it where the inline code used to be. The calls still come after the null check and before the return, so they still run on every call and not only the first. This matters because a thread policy applies per thread. If the setup ran only once, a second thread that calls getInstance would never receive the thread policy. I am keeping the existing comment's point about "every call" in the helper's Javadoc so that nobody later moves the call inside the if block and assumes it is harmless.

I considered building the two policy objects once and keeping them in static final fields. I decided against it. It is a different kind of change, a cache rather than a simplification, and it would move the StrictMode work into class initialisation, which changes when it happens. Extracting a method keeps the order and timing exactly as they are now.

For the handle, I make sharedPref a private final instance field and drop the static modifier. The constructor already assigns it exactly once, so final costs nothing and turns that promise into something the compiler checks. The context field gets final as well, for the same reason. No static method touches sharedPref: getInstance only constructs the instance and installs policies, and every getter and setter is an instance method. The unused static editor goes, because it has no place once the state is per instance. Being private, it cannot be referenced from any other file. The old comment on sharedPref becomes false, so I replace it with one that says the handle belongs to the single instance and is set once in the constructor.

For the setters, I add a private static save helper that takes a SharedPreferences.Editor and calls commit on it. Each setter then becomes save(sharedPref.edit().putX(prefName, prefValue)). commit's boolean result was ignored before and is still ignored, so the three public setters keep their void signatures and the same blocking write. I thought about creating one Editor in the constructor and reusing it, which is probably what the old editor field was meant for. I rejected that because it adds shared mutable state across threads. A fresh editor per write is what the code does now, and it stays.

A concrete case shows that nothing changes. MainActivity stores the count with setString(PrefUtils.count, new_count+""). With new_count at 42, the current code calls sharedPref.edit().putString("count", "42").commit() and blocks until the value is saved. Under the new code, setString calls save(sharedPref.edit().putString("count", "42")), which calls commit on that same editor, so the same key receives the same string and the call blocks in the same way. A later getString("count") returns "42" in both versions, and that is the value PledgeTest asserts. A second case is setInt("count", 5) followed by getInt("count"). It returns 5 today and will still return 5, because getInt is untouched.

The edge cases are mostly about keeping the current quirks. getInt on a key stored as a string still throws ClassCastException, as its comment says. The fix for that would be a behaviour change, not a refactor, so the comment and the method stay as they are. The default values of false, "" and 0 are not touched. getInstance keeps its synchronized modifier. Because the helper is called from inside that synchronized method, policy installation is still serialised with instance creation, just as it was with the inline code. Keeping only the first caller's application context does not change either, since the constructor is not modified.

Key names and nested types stay exactly as they are. The public constants Phone, NAME, Email, Pledges, count and IS_LOGIN keep their names and values, so the stored file keeps the same keys and saved data still reads back. PREF_NAME and MODE_PRIVATE are unchanged, so the same preferences file is opened. PlayerConfig is untouched, so VideoActivity still reads the same API_KEY constant. The change adds no imports, because SharedPreferences and StrictMode are already imported.

For tests, the existing round-trip assertion on count already covers the string path through the new helper. I would add round trips for setBoolean with IS_LOGIN and setInt with a fresh key, to confirm that all three setters still save through the shared helper. I would also add a check that calling getInstance twice returns the same object. A test of the thread policy would mean calling getInstance from a second thread and reading StrictMode.getThreadPolicy there. That is only worth doing if the test environment supports StrictMode, which still has to be checked, since the current test probably runs against a framework stub.

Nothing outside this class needs to change. Every caller keeps using the same public methods with the same arguments and gets the same results.

@@ -21,13 +21,12 @@
     public static  final String Pledges="pledges";
     public static  final String count="count";
     public static final String IS_LOGIN = "isLogin";
-    private Context myContext;
+    private final Context myContext;
     private static PrefUtils appSharedPreference;
     /**
-     * Static, yet assigned only by the constructor, which getInstance runs once.
+     * Belongs to the single instance and is assigned once, in the constructor.
      */
-    private static SharedPreferences sharedPref;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPref;
     private static final String PREF_NAME = "zenrotra";
 
     /**
@@ -54,7 +53,16 @@
         if (appSharedPreference == null) {
             appSharedPreference = new PrefUtils(context);
         }
-        // Both policies are set again on every call, not only the first. Both only log.
+        applyStrictModePolicies();
+        return appSharedPreference;
+    }
+
+    /**
+     * Installs the StrictMode policies for the calling thread and the VM. getInstance runs this on
+     * every call, not only the first, so each thread that asks for the instance gets the thread
+     * policy. Both policies only log.
+     */
+    private static void applyStrictModePolicies() {
         StrictMode.setThreadPolicy(new StrictMode.
                 ThreadPolicy.Builder()
                 .detectDiskReads()
@@ -68,10 +76,18 @@
                 .detectLeakedClosableObjects()
                 .penaltyLog()
                 .build());
-        return appSharedPreference;
     }
+
+    /**
+     * Every setter saves through here, so the choice of commit, which blocks until the value is
+     * saved, is made in one place.
+     */
+    private static void save(SharedPreferences.Editor edit) {
+        edit.commit();
+    }
+
     public void setBoolean(String prefName, boolean prefValue) {
-        sharedPref.edit().putBoolean(prefName, prefValue).commit();
+        save(sharedPref.edit().putBoolean(prefName, prefValue));
     }
 
     public boolean getBoolean(String PrefName) {
@@ -79,7 +95,7 @@
     }
 
     public void setString(String prefName, String prefValue) {
-        sharedPref.edit().putString(prefName, prefValue).commit();
+        save(sharedPref.edit().putString(prefName, prefValue));
     }
 
     public String getString(String PrefName) {
@@ -87,7 +103,7 @@
     }
 
     public void setInt(String prefName, int prefValue) {
-        sharedPref.edit().putInt(prefName, prefValue).commit();
+        save(sharedPref.edit().putInt(prefName, prefValue));
     }
 
     /**
